The offer layer constructor parses its start and end times with two nearly identical blocks. Each block checks for the key, reads the string, parses it with the UTC formatter, logs any failure and leaves the field at 0. Only the key and the target field differ. Any future fix to date handling has to be made twice and kept in step by hand. I want this parsing expressed once and applied to both keys. Every current result must stay exactly as it is: the same values, the same 0 on failure, the same log output, and the same independence between the two times.

Today the constructor declares two locals, `startData` and `endData`, up front. It builds one `SimpleDateFormat` with the literal-`Z` pattern and sets it to UTC. Then it runs two copies of the same logic. If `pData.has(...)`, it calls `getString`, checks for null, and assigns `df.parse(...).getTime()` to the field. Any exception goes to `Log.e(getClass().getName(), ex.getMessage())`. The "start" copy writes `startTimestamp` and the "end" copy writes `endTimestamp`. Nothing else differs between them. This is plain copy-and-paste, and it is the only real logic in the class besides the parcel methods.

The risk is drift. If someone later accepts fractional seconds, or changes how a bad value is reported, they could easily change only one of the blocks. The offers would then treat the start and end of a time window differently, which is a confusing bug to track down. The two early locals exist only to feed these blocks and make the constructor look busier than it is.

I plan to add one private method that takes the JSON object, the key and the formatter, and returns epoch milliseconds. It returns 0 when the key is absent, the value is null or parsing throws. The constructor then assigns `startTimestamp` and `endTimestamp` from two calls, and the two locals go away. I keep the formatter in the constructor and pass it in. That way it is still created once per layer, and the existing comment about the literal 'Z', the UTC zone and the locale from `Print4DManager` stays next to the code it describes.

I considered other shapes. One is a static helper that builds its own formatter. That would create the formatter twice and move the locale lookup away from the comment that explains it. Another is a shared static `DateFormat` field. That would introduce thread-safety concerns that `SimpleDateFormat` is known for, and the current code avoids them by using a local. A third is to loop over the two keys with an array, but that needs an index-to-field mapping that reads worse than two direct assignments. A returning helper keeps the fields assigned in plain sight.

Behaviour has to match exactly, and returning 0 does that. Previously, a missing key or a failure left the field at its default of 0, and the constructor never assigned it afterwards. Now the field gets an explicit 0, which is the same value. The logging stays an instance call to `getClass().getName()`, so a subclass would still log under its own name, as before. I keep the null check on the string even though `getString` probably never returns null, because removing it is not part of this refactor. Because each key is handled in its own call with its own try/catch, a bad start still lets the end be parsed, and the reverse also holds. The comment describing that moves to the call site and the helper's doc, with the same meaning. Calling a private method from the constructor is safe because it cannot be overridden.

Take `"start": "2020-05-01T10:00:00Z"`. Today the formatter parses it as UTC and `startTimestamp` becomes 1588327200000. With the helper, the same formatter parses the same string and returns 1588327200000. Now take `"end": "tomorrow"`. Today `df.parse` throws a `ParseException`, its message is logged under the class name, and `endTimestamp` stays 0. With the helper, the same exception is caught and logged, the method returns 0, and `endTimestamp` is 0. A layer whose JSON has no "end" key at all gets 0 in both versions.

Nothing outside the constructor changes. The parcel order of `imageUrl`, `startTimestamp` and `endTimestamp` stays the same. The getters stay the same. `LayerInfo` still constructs the class from JSON or a `Parcel`, and the display and promo list code still only checks `instanceof OfferLayerInfo`, so no caller is affected.

A test should pin down four cases: a valid start and end giving the expected epoch values, an unparseable start giving 0 while a valid end is still set, missing keys giving 0, and `imageUrl` being unaffected by any of this.

@@ -37,37 +37,15 @@
             imageUrl = pData.getString("imageUrl");
         }
 
-        String startData;
-        String endData;
-
         // The trailing 'Z' is a literal, so setting the time zone to UTC is what makes the parsed
         // text count as UTC. Parsing uses the locale from Print4DManager.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Print4DManager.getLocale());
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // Any failure, including a string that does not match the pattern, is logged and leaves
-        // this timestamp at 0; the other timestamp is still parsed.
-        if (pData.has("start")) {
-            try {
-                startData = pData.getString("start");
-                if (startData != null) {
-                    startTimestamp = df.parse(startData).getTime();
-                }
-            } catch(Exception ex) {
-                Log.e(getClass().getName(), ex.getMessage());
-            }
-        }
-
-        if (pData.has("end")) {
-            try {
-                endData = pData.getString("end");
-                if (endData != null) {
-                    endTimestamp = df.parse(endData).getTime();
-                }
-            } catch(Exception ex) {
-                Log.e(getClass().getName(), ex.getMessage());
-            }
-        }
+        // Each timestamp is parsed on its own: a failure leaves that timestamp at 0 while the
+        // other one is still parsed.
+        startTimestamp = parseTimestamp(pData, "start", df);
+        endTimestamp = parseTimestamp(pData, "end", df);
     }
 
     public OfferLayerInfo(Parcel pIn) {
@@ -109,4 +87,23 @@
         return endTimestamp;
     }
 
+    /**
+     * Parses the UTC time string stored under the given key into epoch milliseconds. Any failure,
+     * including a string that does not match the pattern, is logged and gives 0, as does a
+     * missing key.
+     */
+    private long parseTimestamp(JSONObject pData, String pKey, DateFormat pFormat) {
+        if (pData.has(pKey)) {
+            try {
+                String data = pData.getString(pKey);
+                if (data != null) {
+                    return pFormat.parse(data).getTime();
+                }
+            } catch(Exception ex) {
+                Log.e(getClass().getName(), ex.getMessage());
+            }
+        }
+        return 0;
+    }
+
 }
